Logging out takes two steps today. The repository sends the logout request and passes the result along, but the stored auth token, session id and other session values stay in place. Each caller has to remember to clear them once the server confirms. I want an opt-in way to have a successful logout also wipe the stored session before anyone hears the result. Existing logout calls should behave exactly as they do now.

Today `logout()` swaps the request source on `logoutMediator` and then forwards every `NetworkResponse<ResponseNull>` unchanged with `setValue`. Nothing in it touches `SharedPrefsHelper`. Even a `Status.SUCCESS` response leaves the credentials and the `SessionState` copy as they were. The repository already has `clearPrefs()`, which empties `SessionState` and removes the managed keys, so the missing piece is only the link between a confirmed logout and that call. Every caller otherwise has to observe the mediator, check the status and call `clearPrefs()` itself, in the right order.

I keep `logout()` with its current signature and result and make it delegate to a new `logout(boolean clearSession)` with `false`. Nothing that calls `logout()` today changes behaviour. The overload does the same source swap and, inside the source callback, calls `clearPrefs()` only when `clearSession` is true and the status is `Status.SUCCESS`, before `setValue`. Running the clear first means an observer reacting to the success, for instance by going to a login screen, already sees an empty session. I considered clearing unconditionally on every logout call, but that would silently change existing callers and would also wipe the session on a failed request. Adding a separate mediator for the clearing variant would split observers for what is really one request kind, so both variants share `logoutMediator`.

Edge cases come from how the mediator works. The flag is captured per call in the lambda. When a second logout replaces the first, the old source is removed and its late success no longer clears anything, even if it was requested with `true`. The callback only runs while the mediator has an active observer, so a caller that asks for clearing but never observes gets no clearing. The request itself probably only fires on activation as well. Error and loading statuses pass through untouched, so after a failed logout the user stays signed in. The comment on `clearPrefs()` should mention that the logout variant now calls it.

Two examples. With the present code, `logout()` receiving a success response delivers it to observers and `isUpdateFcmTokenNeeded()` and the stored token read as before. With the new code, `logout()` gives the same outcome, while `logout(true)` receiving a success first empties `SessionState` and storage, then delivers the response. The same call receiving an error delivers it with the prefs unchanged.

A test should pin down four things. `logout(false)` never invokes `clearPrefs` on the helper. `logout(true)` invokes it exactly once on success and not on error. Clearing happens before the observer's `onChanged`. A superseded `logout(true)` whose first source later emits success causes no clearing.

@@ -101,12 +101,28 @@
 
 
     public MediatorLiveData<NetworkResponse<ResponseNull>> logout() {
+        return logout(false);
+    }
+
+    /**
+     * Same request and mediator as logout(). When clearSession is true, a response with
+     * Status.SUCCESS first empties SessionState and the stored preferences through clearPrefs,
+     * then reaches observers, so they already see a signed-out session. Other statuses leave the
+     * preferences untouched.
+     */
+    public MediatorLiveData<NetworkResponse<ResponseNull>> logout(boolean clearSession) {
 
         // Same swap as in getBasicInfo: the old source goes to removeSource before a new request replaces it.
+        // A superseded request therefore no longer clears anything, whatever flag it was given.
         if (logoutLive != null) logoutMediator.removeSource(logoutLive);
         logoutLive = apiClient.logout();
 
-        logoutMediator.addSource(logoutLive, response -> logoutMediator.setValue(response));
+        logoutMediator.addSource(logoutLive, response -> {
+            if (clearSession && response.getStatus() == Status.SUCCESS) {
+                clearPrefs();
+            }
+            logoutMediator.setValue(response);
+        });
 
         return logoutMediator;
     }
@@ -156,6 +172,7 @@
 
     public void clearPrefs() {
         // Empties SessionState and removes each stored key that SharedPrefsHelper manages.
+        // logout(true) calls this after a successful logout response.
         prefs.clearPrefs();
     }
 
